SessionLog's shared ON, OFF, YES and NO strings are public and static but not final. Any code in the app can reassign one of them, and the new text then reaches every snapshot and every comparison that uses it. The four values should be true constants: always "on", "off", "yes" and "no", and impossible to overwrite. They are the vocabulary the tracking bundle is built from and that tests compare against, so one stray assignment would quietly corrupt the analytics. Code that reads the constants must keep working unchanged.

The class is a plain holder of settings values, and nearly everything in it is a field with a getter and setter. The one part with real consequences sits at the top: four public static String fields, ON, OFF, YES and NO, set to "on", "off", "yes" and "no". The comment above them states plainly that they are static and not final, and that an assignment changes the value every reader sees. The comment describes the behaviour accurately, but that behaviour is the problem.

Tracking builds a SessionLog by choosing between these strings, with expressions like an image-block check that picks SessionLog.ON or SessionLog.OFF, and a notification check that picks SessionLog.YES or SessionLog.NO. The resulting fields are then copied into a bundle for logging. TrackingTest asserts that getIsTablet() equals SessionLog.NO. Every part of that chain depends on the four values never changing, yet nothing enforces it.

Here is a concrete case. Suppose some code, maybe a well-meant experiment in another helper, runs SessionLog.ON = "enabled". Every snapshot built after that point records "enabled" for each option that is switched on and recorded with SessionLog.ON. Snapshots built before it still hold "on", because the fields store whatever string was current when the setter ran. The logged data then mixes two spellings of the same state. A test that compares against SessionLog.ON passes no matter which spelling is current, because it reads the same mutated field. So the test cannot catch the drift. Under the new lines, that assignment no longer compiles, SessionLog.ON is always "on", and snapshots built at any time agree.

The cause is simply the missing final modifier. These fields were plainly meant as constants. They are named in capitals, the header calls them constants, and they exist to give the text fields a shared vocabulary. The fix is to declare all four as public static final String with the same initial values.

I considered a few other shapes the code could take. An enum for the on/off and yes/no states would be tidier, but every flag field and setter takes a String. Switching types would break Tracking's calls and could change the text that ends up in the bundle, which downstream analytics probably depends on. Hiding the values behind static getter methods would make them immutable as well, but every reference to SessionLog.ON and the others would have to change. Adding final keeps the name, type, visibility and value of each field exactly as they are, so every read compiles and returns the same string as before.

The only code that stops compiling is code that assigns to one of the four fields. No such assignment appears in Tracking, and it is probably absent elsewhere too, since the uses I know of only read the values. That still needs a quick search across the project before I settle it. If an assignment does exist, it is the very bug this change is meant to expose. It should be replaced by its own local value rather than kept working.

Because each initialiser is a string literal, the finalised fields become compile-time constants. The compiler will inline "on", "off", "yes" and "no" into the classes that read them. Those classes live in the same module and are rebuilt together, so this has no practical effect. It also lets callers use the constants as case labels in a switch on a flag value if they ever want to, which they could not do before.

The comment above the constants must change. It currently says they are static and not final and that an assignment changes the value every reader sees, and after the change both claims would be false. I will rewrite it to say they are static and final, belong to the class, cannot be reassigned, and give every reader the same four values. The file header also mentions the constants. Its wording stays true, but I will call them fixed shared strings so the two comments agree. The header's remark that nothing checks a field holds one of these values remains accurate, because the setters still accept any string, so I keep it.

Some things stay exactly as they are: the field values, the unset state of every String field as null, accountNumber starting at zero, and all getter and setter names, including the odd ones such as getIsTablet and getAMOLED. The bundle Tracking builds from a snapshot has the same keys and values as before, as long as nothing was reassigning the constants, and that is the only case anyone should have relied on.

For edge cases, a caller that compared a flag to SessionLog.ON by reference could in principle behave differently. With compile-time constants, the inlined literal and the field point to the same interned string, so the result is still true whenever the flag was set from the constant. Equality via equals behaves exactly as before. The comment on isRecentOrder already tells readers to use string equality, and that advice remains correct.

A test should pin both properties down. It should assert that SessionLog.ON, OFF, YES and NO equal "on", "off", "yes" and "no", so the vocabulary cannot drift silently. It should also check through java.lang.reflect.Modifier that each of the four fields is public, static and final, so a later edit that drops final fails the build rather than turning up in analytics. The existing TrackingTest assertion on getIsTablet() remains valid unchanged.

The change is small, but the fix needs nothing more. The defect is a missing modifier on four declarations, plus a comment that documents the defect as if it were intended. A bigger restructuring would risk the logged format and caller compatibility with no extra safety gained.

@@ -2,21 +2,21 @@
  * Holds a snapshot of settings as plain text values, one field per option plus an integer account
  * count, with getters and setters and no logic of its own. Every String field starts as null and
  * accountNumber starts at zero until a setter runs, so readers must handle unset values. The ON,
- * OFF, YES and NO constants give shared strings for the text fields, but nothing here checks that
- * a field holds one of them.
+ * OFF, YES and NO constants give fixed shared strings for the text fields, but nothing here checks
+ * that a field holds one of them.
  */
 package io.friendly.model.util;
 
 public class SessionLog {
 
     /**
-     * These are static and not final, so they belong to the class rather than to any instance, and
-     * an assignment changes the value every reader sees.
-     */
-    public static String ON = "on";
-    public static String OFF = "off";
-    public static String YES = "yes";
-    public static String NO = "no";
+     * These are static and final, so they belong to the class rather than to any instance, and no
+     * code can reassign them; every reader sees the same four values.
+     */
+    public static final String ON = "on";
+    public static final String OFF = "off";
+    public static final String YES = "yes";
+    public static final String NO = "no";
     /**
      * The only numeric field; a stored zero cannot be told apart from a value that was never set.
      */
